A statement execution records when its prepare, execute and fetch phases start and end, but it cannot say how long any of them took. Anyone who wants a duration has to subtract two raw times. Because an unset time is 0, a phase that is still running or never ran yields a meaningless number, or looks like one that took no time. Each phase should report its own elapsed time, in the units of the recorded times, with an unfinished phase clearly distinguishable from an instantaneous one. The existing start and end times and the saved format must stay as they are.

The class holds six separate long fields, a start and an end for each of preparation, execution and fetch. Each has a plain setter and a plain getter, and nothing in the class relates a start to its end. The pairing exists only in the names, so the class knows when a phase begins and ends but offers no answer to the obvious next question, which is how long it lasts.

That leaves the subtraction to whoever reads the times. OperationPropertySheet fetches all six values through the getters, and StatementStateDisplay passes each start and end together to its painting method, so the pairs are already treated as units outside the class. Any code that wants a duration has to know that 0 means a time is not set, and that rule is written in the comment at the top of the file rather than expressed by any method.

The trap is easy to show. Suppose fetch starts at 1300 and its end has not arrived. The getters give 1300 and 0, and end minus start is -1300. If the phase never ran, both are 0 and the difference is 0, exactly what a phase that starts and ends at 1300 gives. The first result is nonsense and the second hides the difference between no fetch and a very quick one.

I want the class to own this rule, since it is the class that defines what an unset time looks like. Each of the three phases gets an elapsed-time getter beside its existing start and end accessors. When a phase has no usable duration, the getter returns a named constant, NOT_FINISHED, with the value -1. A valid duration is never negative under the rule I have in mind, so the two cannot be confused.

Returning 0 for an unfinished phase would match the way the start and end times behave, but it would keep the ambiguity I am trying to remove. A boxed Long with null would also separate the cases, and the header does say that the list getters can return null. For a number that callers are likely to compare or format, though, a primitive with a named constant is harder to trip over than an unboxing failure.

The smallest version would add three methods, each repeating the same checks over its own two fields. I prefer to go further and put a start and an end into one small private nested class, Phase, with the check written once. Three copies of a condition with three comparisons in it is where one copy eventually drifts, and the six fields already repeat the same pairing in the declarations, the reading constructor and serialize.

The rule itself is short. If the start is 0, or the end is 0, or the end is less than the start, the phase counts as not finished. Otherwise the result is the end minus the start. The last of those comparisons matters because the setters overwrite freely. If a phase runs from 1000 to 1250 and its start is then set to 1400, the old end of 1250 is still in place. A plain subtraction gives -150, while the new getter gives NOT_FINISHED until a fresh end arrives.

Equal times count as finished, with an elapsed time of 0, since an operation can plausibly fit within one tick of the clock. There is one small corner here: if a phase restarts at exactly the time its previous run ends, it reads as finished with 0 until the new end is set. I could clear the end whenever a start is set, but that would change what the existing end getter returns, and it would break a caller that happens to set the end first. I accept the corner.

The stored form is the part I must not disturb. Today the reading constructor takes the statement handle, then preparation start and end, execution start and end, and fetch start and end, followed by the cursor handles. The serialize method writes the same sequence. If Phase reads and writes its start before its end, and the three phases are handled in the order preparation, execution, fetch, the sequence of longs is identical. Data saved earlier loads as before, and nothing new is stored, because the elapsed time is derived on demand.

That derivation has a pleasant consequence: an execution loaded from saved data can report its elapsed times too, without any conversion. Preparation saved as 1000 and 1250 gives 250 after loading, just as it does before saving, and an unset end saved as 0 still gives NOT_FINISHED.

The phase fields become object references, so they have to exist before any setter or getter runs. Both constructors have to assign them, and making them final lets the compiler enforce that. The assignment can only come after the superclass constructor returns, which would matter if that constructor called one of these accessors. That is improbable for plain statement setters, but it is worth a quick check.

For existing callers nothing moves. All twelve accessors keep their names, parameter types and return types, and the getters still return 0 for a time that is not set, because a fresh Phase leaves both of its longs at their default. The call in ETDProcessor that sets the fetch start with a timestamp keeps working as it does today. The units also carry over: I do no scaling, so an elapsed time is in whatever unit the timestamps use. The header comment should mention the new rule, since it is where the meaning of 0 is already explained.

I leave out a combined figure for all phases. Adding them up is only right if the phases never overlap, and nothing in these accessors guarantees that, as each time is set independently. A caller that knows its phases are sequential can add the three values after checking each against NOT_FINISHED. I also leave the property sheet and the display alone, since showing the durations is a separate decision.

A test should pin the rule for each of the three phases separately, because a getter wired to the wrong phase is the likeliest slip. Giving them distinct lengths, say 250, 40 and 7, exposes that at once. It should cover no times set, start only, end only, equal times, and a restart with a stale end. A round trip through the writer and reader with six different values should confirm that each time comes back in its own slot, and a comparison of the written longs against the present sequence would guard the format directly.

@@ -1,8 +1,9 @@
 /*
  * Extends Operation with per-statement details that callers fill in through setters, and writes
  * them after the Operation fields in a fixed order that the reading constructor mirrors. Phase
- * times stay 0 until set. The cursor and procedure-statement lists stay null until their first
- * add, so their getters can return null.
+ * times stay 0 until set, and a phase has an elapsed time only once both of its times are known.
+ * The cursor and procedure-statement lists stay null until their first add, so their getters can
+ * return null.
  */
 package com.pribera.logging;
 
@@ -12,20 +13,22 @@
 /**
  * An operation that executes a statement: it keeps the statement handle, the times of the
  * prepare, execute and fetch phases, the cursors it opened, its text plan and the statements run
- * inside procedures and triggers it called.
+ * inside procedures and triggers it called. It also tells how long each finished phase took.
  */
 abstract class StatementExecution extends Operation
 {
 	/**
+	 * The elapsed time of a phase that has not finished, as opposed to 0 for one that took no time.
+	 */
+	static final long NOT_FINISHED = -1;
+
+	/**
 	 * Protected so subclasses can read the handle directly.
 	 */
 	protected long _statementHandle;
-	private long _preparationStart;
-	private long _preparationEnd;
-	private long _executionStart;
-	private long _executionEnd;
-	private long _fetchStart;
-	private long _fetchEnd;
+	private final Phase _preparation;
+	private final Phase _execution;
+	private final Phase _fetch;
 	private ArrayList<Long> _cursorHandles;
 	private String _textPlan;
 	private ArrayList<StoredProcedureStatement> _storedSQL;
@@ -33,6 +36,9 @@
 	StatementExecution(Operations operations, long startTime, long endTime)
 	{
 		super(operations, startTime, endTime);
+		_preparation = new Phase();
+		_execution = new Phase();
+		_fetch = new Phase();
 	}
 
 	/**
@@ -43,12 +49,9 @@
 	{
 		super(r);
 		_statementHandle = r.readLong();
-		_preparationStart = r.readLong();
-		_preparationEnd = r.readLong();
-		_executionStart = r.readLong();
-		_executionEnd = r.readLong();
-		_fetchStart = r.readLong();
-		_fetchEnd = r.readLong();
+		_preparation = new Phase(r);
+		_execution = new Phase(r);
+		_fetch = new Phase(r);
 		_cursorHandles = r.readLongArrayList();
 		_textPlan = r.readString();
 		_storedSQL = r.readStoredProcedureStatementArrayList();
@@ -60,12 +63,9 @@
 		// The superclass fields go first, matching the reading constructor's super(r) call.
 		super.serialize(w);
 		w.writeLong(_statementHandle);
-		w.writeLong(_preparationStart);
-		w.writeLong(_preparationEnd);
-		w.writeLong(_executionStart);
-		w.writeLong(_executionEnd);
-		w.writeLong(_fetchStart);
-		w.writeLong(_fetchEnd);
+		_preparation.serialize(w);
+		_execution.serialize(w);
+		_fetch.serialize(w);
 		w.writeLongArrayList(_cursorHandles);
 		w.writeString(_textPlan);
 		w.writeStoredProcedureStatementArrayList(_storedSQL);
@@ -83,62 +83,86 @@
 
 	void setStatementPreparationStart(long time)
 	{
-		_preparationStart = time;
+		_preparation._start = time;
 	}
 
 	long getStatementPreparationStart()
 	{
-		return _preparationStart;
+		return _preparation._start;
 	}
 
 	void setStatementPreparationEnd(long time)
 	{
-		_preparationEnd = time;
+		_preparation._end = time;
 	}
 
 	long getStatementPreparationEnd()
 	{
-		return _preparationEnd;
+		return _preparation._end;
+	}
+
+	/**
+	 * NOT_FINISHED unless the preparation has both started and ended.
+	 */
+	long getStatementPreparationElapsed()
+	{
+		return _preparation.getElapsed();
 	}
 
 	void setStatementExecutionStart(long time)
 	{
-		_executionStart = time;
+		_execution._start = time;
 	}
 
 	long getStatementExecutionStart()
 	{
-		return _executionStart;
+		return _execution._start;
 	}
 
 	void setStatementExecutionEnd(long time)
 	{
-		_executionEnd = time;
+		_execution._end = time;
 	}
 
 	long getStatementExecutionEnd()
 	{
-		return _executionEnd;
+		return _execution._end;
+	}
+
+	/**
+	 * NOT_FINISHED unless the execution has both started and ended.
+	 */
+	long getStatementExecutionElapsed()
+	{
+		return _execution.getElapsed();
 	}
 
 	void setStatementFetchStart(long time)
 	{
-		_fetchStart = time;
+		_fetch._start = time;
 	}
 
 	long getStatementFetchStart()
 	{
-		return _fetchStart;
+		return _fetch._start;
 	}
 
 	void setStatementFetchEnd(long time)
 	{
-		_fetchEnd = time;
+		_fetch._end = time;
 	}
 
 	long getStatementFetchEnd()
 	{
-		return _fetchEnd;
+		return _fetch._end;
+	}
+
+	/**
+	 * NOT_FINISHED unless the fetch has both started and ended.
+	 */
+	long getStatementFetchElapsed()
+	{
+		return _fetch.getElapsed();
 	}
 
 	void addCursorHandle(long cursorHandle)
@@ -192,4 +216,40 @@
 	{
 		return _storedSQL;
 	}
+
+	/**
+	 * The start and end time of one phase; each stays 0 until set.
+	 */
+	private static class Phase
+	{
+		private long _start;
+		private long _end;
+
+		Phase()
+		{
+		}
+
+		/**
+		 * Reads the start before the end, the order in which serialize writes them.
+		 */
+		Phase(ObjectReader r) throws IOException
+		{
+			_start = r.readLong();
+			_end = r.readLong();
+		}
+
+		void serialize(ObjectWriter w) throws IOException
+		{
+			w.writeLong(_start);
+			w.writeLong(_end);
+		}
+
+		long getElapsed()
+		{
+			// An end before the start is left over from an earlier run of the phase.
+			if (_start == 0 || _end == 0 || _end < _start)
+				return NOT_FINISHED;
+			return _end - _start;
+		}
+	}
 }
